What happens to an exported file once it is finished is hard to follow in ExportPresenter. The same clean-up of the leftover file and the same failure notice are written out several times, and the choice of destination and the checks before a camera transfer are nested deeper than needed. One failure notice, for a disconnected camera, even lacks the check that the view is still attached and can crash. Make each step exist once and behave alike everywhere. Results stay the same, except that the upload-complete log line may also report false when the file is already gone.

The part of ExportPresenter I care about is what follows a finished export: deciding where the file goes, telling the view when a transfer fails, and removing the file when nobody needs it any more. Each of those steps is small, but they are spelled out in full wherever they occur, and the copies have started to differ from one another.

The clearest repetition is file removal. The YouTube rewrite, both camera upload callbacks and cancelTransfer each build a File, ask whether it exists and then delete it. Only the upload-complete copy does anything with the result, which it writes to the log. The other three ignore it, so the four blocks are the same operation with one extra consumer.

The second repetition is the failure notice. The error handler of the camera chain, the error consumer of the YouTube chain and uploadFailure all check getView() for null and then call showTransferFailedDialog. The branch of exportCamera for a disconnected camera makes the same call with no check at all. That is the usual cost of copying a guard by hand: one copy ends up without it.

That missing check matters because exportMediaFinish, which hands files to exportCamera, already accepts a null view on its own success paths. So with the camera disconnected and the view detached, the present lines dereference null and throw. Whether the timing arises often I still have to check, since detaching may well silence the export callbacks first, but nothing in exportCamera itself protects against it.

The routing at the end of exportMediaFinish has a different flaw. The success call sits in two places: once for YouTube when the export type is not 1, and once for every other platform. Both do exactly the same thing, so the reader has to compare two branches to learn that only one combination is special. I fold the three conditions into one boolean, call exportYoutube when it holds, and otherwise fall through to a single success call.

Take a YouTube export whose getExportType returns 0. Today the outer test passes, the inner one fails, and the inner else calls exportSuccess with the path. With the combined condition the last operand is false, so the code skips exportYoutube and reaches the same exportSuccess call. With export type 1 both forms call exportYoutube and nothing else. For any other platform the first operand is false, so getExportType is not consulted, just as now.

The order of the operands is deliberate. The platform comparison comes first, then the null check on mSourceExportManager, then the type. That keeps the short-circuiting of the nested version, including the case where the manager is null and the file goes straight to the view. A detached view still means that nothing is called.

For the failure notice I want one private method that does the null check and shows the dialog. The two Rx error handlers then become one-line lambdas; the camera chain already uses a lambda there, so that is in keeping with the surrounding code. The disconnected-camera branch calls the same method, so with a null view it now returns quietly where it used to throw. With a view attached, the user sees the same dialog as before in all four cases.

For removal I want a private method that takes a path and returns whether a file was really deleted. It keeps the exists test, so a missing file gives false. I considered a method with no result, but the upload-complete callback logs the outcome and I do not want to lose that. Folding the log into the shared method would be worse, because the three silent callers would then begin to write messages that name uploadComplete.

There is one small consequence. Today uploadComplete logs only when the file exists. Say the path is /out/a.mp4 and the file has already vanished: the present lines write nothing, whereas the new ones write "uploadComplete isDeleted: false". When the file is there and is deleted, both write true. I accept this, since the line is purely diagnostic and false is an accurate answer, and avoiding it would mean keeping a second existence test just for the log.

I leave the empty-path test in cancelTransfer instead of moving it into the shared method. The field mOutPath may not hold anything when the user cancels, so that caller has a real reason to ask. The other callers receive a path as an argument or from the Rx chain, and quietly accepting an empty one there would be a new leniency that nobody needs.

Since exportCamera is being touched for its notice anyway, I also flatten its opening checks. The first branch returns, so the else around the card checks only adds indentation. Without it, the method reads as three checks in a row: connected, card present, enough room. The order, both toast messages and the early returns are unchanged, and the camera state is still read only once the connection check has passed.

I could go further and introduce some kind of outcome object or a base callback for transfers, but the code offers only two repeated actions, each a few lines long. Two private methods cover them without a new type. No public signature changes either: ExportActivity constructs the presenter with itself as the context, and that keeps compiling and behaving as it does.

A test should pin down the routing table first: YouTube with export type 1, YouTube with another type, and some other platform, checking which view method is called and that it is called once. Next come the failure paths, with the view attached and detached, including the disconnected camera, where the detached case must not throw. Finally, an upload that completes and one that fails should both leave no file behind, and cancelTransfer should cope with an empty path as well as with a path whose file is already gone.

@@ -197,19 +197,34 @@
             exportEgoCloud(filePath);
             return;
         }
-        if (ShareItem.Text.YOUTUBE.equals(mSharePlatform)){
-            if(mSourceExportManager!=null && mSourceExportManager.getExportType()==1) {
-                exportYoutube(filePath);
-            }else {
-                if (getView() == null)
-                    return;
-                getView().exportSuccess(filePath);
-            }
-        }else {
-            if (getView() == null)
-                return;
+        boolean needYoutubeRewrite = ShareItem.Text.YOUTUBE.equals(mSharePlatform)
+                && mSourceExportManager != null
+                && mSourceExportManager.getExportType() == 1;
+        if (needYoutubeRewrite) {
+            exportYoutube(filePath);
+            return;
+        }
+        if (getView() != null) {
             getView().exportSuccess(filePath);
         }
+    }
+
+    /**
+     * Shows the transfer failure dialog, or does nothing when the view is already detached.
+     */
+    private void notifyTransferFailed() {
+        if (getView() != null) {
+            getView().showTransferFailedDialog();
+        }
+    }
+
+    /**
+     * Deletes an exported file that is no longer needed. Returns true only when the file existed
+     * and was deleted.
+     */
+    private boolean deleteExportFile(String filePath) {
+        File file = new File(filePath);
+        return file.exists() && file.delete();
     }
 
     private void exportEgoCloud(String filePath) {
@@ -247,18 +262,17 @@
         // Three checks come before any work: the camera must be connected, have an SD card, and
         // have room for the file. Each failed check shows its message and stops.
         if (!CameraManager.getInstance().getCamera().isConnect()) {
-            getView().showTransferFailedDialog();
+            notifyTransferFailed();
             return;
-        } else {
-            StateItem stateItem = CameraManager.getInstance().getCamera().getState(null);
-            if(!stateItem.existSDCard) {
-                ToastUtils.showLong(Util.getStringById(R.string.notice_no_SD));
-                return;
-            }
-            if(!hasEnoughCapacity(stateItem, filePath)){
-                ToastUtils.showLong(Util.getStringById(R.string.sd_card_full));
-                return;
-            }
+        }
+        StateItem stateItem = CameraManager.getInstance().getCamera().getState(null);
+        if (!stateItem.existSDCard) {
+            ToastUtils.showLong(Util.getStringById(R.string.notice_no_SD));
+            return;
+        }
+        if (!hasEnoughCapacity(stateItem, filePath)) {
+            ToastUtils.showLong(Util.getStringById(R.string.sd_card_full));
+            return;
         }
         compositeDisposable.add(Observable.just(filePath)
                 .map(new Function<String, String>() {
@@ -294,11 +308,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::transferFileToEgoCamera, e -> {
-                    if (getView() != null) {
-                        getView().showTransferFailedDialog();
-                    }
-                })
+                .subscribe(this::transferFileToEgoCamera, e -> notifyTransferFailed())
         );
     }
 
@@ -330,10 +340,7 @@
                     // The rewritten file is registered with FileManager and the intermediate
                     // export is deleted, so the view receives only the new path.
                     FileManager.getInstance().changeFileList(outputFileName,101);
-                    File file = new File(s);
-                    if (file.exists()){
-                        file.delete();
-                    }
+                    deleteExportFile(s);
                     return outputFileName;
                 }else {
                     return s;
@@ -348,14 +355,7 @@
                     return;
                 getView().exportYoutubeSuccess(s);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (getView() != null) {
-                    getView().showTransferFailedDialog();
-                }
-            }
-        }));
+        }, e -> notifyTransferFailed()));
     }
 
 
@@ -503,23 +503,16 @@
             mSourceExportManager.transferFileToEgoCamera(filePath, new IUploadFileCallBack() {
                 @Override
                 public void uploadComplete(String object) {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        boolean delete = file.delete();
-                        Log.e("wuhan", "uploadComplete isDeleted: " + delete);
-                    }
+                    boolean delete = deleteExportFile(filePath);
+                    Log.e("wuhan", "uploadComplete isDeleted: " + delete);
                     if (getView() != null)
                         getView().showTransferSuccessDialog();
                 }
 
                 @Override
                 public void uploadFailure(String realCode) {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    if (getView() != null)
-                        getView().showTransferFailedDialog();
+                    deleteExportFile(filePath);
+                    notifyTransferFailed();
                 }
 
                 @Override
@@ -539,10 +532,7 @@
             // exists.
             mSourceExportManager.cancelTransfer();
             if (!TextUtils.isEmpty(mOutPath)){
-                File file=new File(mOutPath);
-                if (file.exists()){
-                    file.delete();
-                }
+                deleteExportFile(mOutPath);
             }
         }
     }
